Blank stored values are mistaken for real ones when change information is read. A blank status field on the bill hides the status in the change log, although the log is meant to be consulted when the bill has none. It should be consulted then, with a blank bill value still returned if the log has none either. In the logged fields, whitespace-only entry keys and row ids should count as HEAD and 0, and rows without a field key should be left out. If the newest log row has no version, return that row's fields alone; match text versions exactly as stored. A blank log entity reference should mean plat_xbilllog.

The common thread is that this class asks whether a value exists in a way that lets blank stored values through. Text columns often hold an empty string or a single space where nothing was entered, and most readers here then treat that as an answer. The visible results are a status that looks empty although the log knows better, and field groups filed under keys that nobody will look up.

The clearest case is getChangeStatus. It checks that the mapping names a field and that the entity type has it, queries the bill by id, and returns whatever the first row holds. After that query, only a missing row leads on to getChangeStatusByLog. The stated intent is to prefer the bill and use the log when the bill has nothing, and a blank field is exactly a bill that has nothing.

Take a bill whose configured field holds an empty string while its newest log row has changestatus "B". Under the present lines the method returns the empty string and the log is never read. With the value held in a local variable and tested with isNotBlank, the empty string no longer ends the search, the log is read, and the result is "B". A bill whose field holds "A" still returns "A" at once, with no log query.

There is a trap in the fallback. getChangeStatusByLog returns null when there is no change model, so simply falling through would turn an empty string into null for bills that have a blank field and no log. The submit and unsubmit validators take their status from getChangeStatus, and some callers probably compare it directly. I therefore return the blank bill value when the log is blank too. Only a null from the bill gives way to whatever the log returns.

The price is one extra log query for bills whose field is blank. I accept that, since it is the same query already made for bills without a configured field. What still has to be checked is whether any business entity blanks its field on purpose to mean "not changing" while leaving an older log row behind; the documented order of sources argues against reading a blank that way.

The grouping in getLogFields has the same weakness in another form. It replaces entry keys and row ids using isEmpty, which catches null and the empty string but not a space. A header change logged with entry key " " and row id " " and field key "remark" comes out today as a group " " containing a row " ". Anyone looking for header changes under HEAD and row 0 misses it. With isBlank the same row lands under HEAD, row "0", with "remark" in its list.

The field key is not checked at all. If the log has no entry rows, the query probably still gives one row with empty entry columns, because the entry fields are joined to the log header. The present lines turn that into HEAD, row "0", and a list whose only element is null, which claims a header change that names no field. Skipping a row with a blank field key before any group is created gives an empty map instead. The order matters: testing after computeIfAbsent would still leave empty groups behind.

An empty map is not a new kind of result, because the method already returns one when the query has no rows. So the operations and the plugin that read these maps should already cope with it. I leave repeated field keys alone: a field logged in several rows keeps appearing once per row, since that is a separate question from blank values.

The newest-version lookup needs more thought. It reads srcbillversion from the highest-id row as an Integer and filters on it, and for pm_xpurplanbilllog and pm_xpurapplybilllog it converts that Integer back into text. If the Integer is null, the text branch builds a filter on the literal word "null", and the other branch filters on a null value. Neither expresses what the caller wants, namely the latest change.

The detour through Integer also loses information for the two text entities. A version stored as "03" becomes 3 and then "3", and a text comparison with "3" does not find "03". Reading the column as a string and filtering with that same string avoids the loss. For a stored "3" the filter value is "3" either way, so ordinary data gives the same rows as now. Every other log entity keeps its integer filter.

When the newest row has no version, I narrow by the id of that very row. The alternatives are to drop the version condition, which would return the whole history to someone asking for the latest, or to return nothing, which would hide a change that is in the log. The row with the highest id is the one the lookup already treats as newest, so its own fields are the most faithful answer. The id only has to join the selected columns of that first query.

The last blank is the reference to the log entity. Three methods repeat the same step: start with plat_xbilllog and overwrite it with the primary key of the xbilllog object whenever that object is present. If the key is null or blank, the default is overwritten with something that names no entity, and the query would probably fail. One private helper that keeps the default unless the key is non-blank settles the rule for all three. Guarding each copy separately would work, but would leave three places to keep in step.

I likewise move the version lookup into a private helper that returns the filter, or null when there is no log, so that getLogFields still returns its empty map in that case. No public signature changes, and the cases that already work keep their results: a change model naming a real log entity, an integer version such as 3, and an entry key that holds real text.

Tests should pin the status cases first: a filled field wins over the log, a blank field yields the log status, and a blank field with no log yields the blank value and not null. For the logged fields I want a space as entry key and row id, a row without a field key, a text version "03", and a newest row without a version next to an older row that has one. The last must return only the newest row's fields, while the all-versions call on the same data returns both.

@@ -50,7 +50,8 @@
 
         // The bill field is used only if the custom parameter mapping names one under changestatus
         // and the entity type actually has that property. The first row of the query by id is
-        // returned, and an empty result falls through to the log.
+        // read, and an empty result or a blank value falls through to the log.
+        String billStatus = null;
         if (fieldMapping != null && fieldMapping.get("changestatus") != null) {
             String changeStatus = fieldMapping.get("changestatus");
             if (changeStatus != null && entityType.getProperty(changeStatus) != null) {
@@ -59,13 +60,24 @@
                     if (ds != null) {
                         Row row = ds.next();
                         if (row != null) {
-                            return row.getString(changeStatus);
+                            billStatus = row.getString(changeStatus);
                         }
                     }
                 }
             }
         }
-        return getChangeStatusByLog(entityId, pkId);
+        if (StringUtils.isNotBlank(billStatus)) {
+            return billStatus;
+        }
+
+        // 业务表字段没有值，再从日志中获取
+        String logStatus = getChangeStatusByLog(entityId, pkId);
+        // When the log has no status either, a blank value read from the bill is returned as it
+        // is, so that such a bill does not yield null.
+        if (StringUtils.isBlank(logStatus) && billStatus != null) {
+            return billStatus;
+        }
+        return logStatus;
     }
 
     /**
@@ -81,12 +93,7 @@
             return null;
         }
 
-        // The log entity defaults to plat_xbilllog unless the change model references another one,
-        // whose primary key is then used as the entity number.
-        String XBillLogEntity = "plat_xbilllog";
-        if (changeModel.getDynamicObject("xbilllog") != null) {
-            XBillLogEntity = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
-        }
+        String XBillLogEntity = getLogEntity(changeModel);
 
         QFilter q1 = new QFilter("srcbillid", "=", pkId);
 
@@ -114,10 +121,7 @@
         if (changeModel == null) {
             return entryKeys;
         }
-        String xLogEntity = "plat_xbilllog";
-        if (changeModel != null && changeModel.getDynamicObject("xbilllog") != null) {
-            xLogEntity = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
-        }
+        String xLogEntity = getLogEntity(changeModel);
 
         QFilter q1 = new QFilter("srcbillid", "=", pkId);
 
@@ -136,6 +140,50 @@
     }
 
     /**
+     * 取变更日志的实体标识，变更模型未指定日志或标识为空时，默认为plat_xbilllog
+     */
+    private static String getLogEntity(DynamicObject changeModel) {
+        // The primary key of the referenced log is used as the entity number.
+        DynamicObject xbilllog = changeModel.getDynamicObject("xbilllog");
+        if (xbilllog != null) {
+            String logEntity = (String) xbilllog.getPkValue();
+            if (StringUtils.isNotBlank(logEntity)) {
+                return logEntity;
+            }
+        }
+        return "plat_xbilllog";
+    }
+
+    /**
+     * 取最新一版日志的过滤条件，没有日志时返回null
+     */
+    private static QFilter getLatestVersionFilter(String xLogEntity, QFilter billFilter) {
+        // These two log entities are filtered with the version as text, exactly as it is stored;
+        // all others use the integer.
+        boolean isTextVersion = "pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity);
+
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeModelHelper.class.getName(), xLogEntity, "id,srcbillversion", new QFilter[] { billFilter }, "id desc", 1)) {
+            if (ds == null || !ds.hasNext()) {
+                return null;
+            }
+            Row row = ds.next();
+            if (isTextVersion) {
+                String version = row.getString("srcbillversion");
+                if (StringUtils.isNotBlank(version)) {
+                    return new QFilter("srcbillversion", "=", version);
+                }
+            } else {
+                Integer version = row.getInteger("srcbillversion");
+                if (version != null) {
+                    return new QFilter("srcbillversion", "=", version);
+                }
+            }
+            // 最新日志没有版本号，只取该条日志
+            return new QFilter("id", "=", row.get("id"));
+        }
+    }
+
+    /**
      * 取本单最新变更日志
      */
     public static Map<String, Map<String, List<String>>> getLastestLogFields(Object srcId, String entityId) {
@@ -170,11 +218,7 @@
         if (changeModel == null) {
             return logFieldsMap;
         }
-        String xLogEntity = "plat_xbilllog";
-
-        if (changeModel.getDynamicObject("xbilllog") != null) {
-            xLogEntity = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
-        }
+        String xLogEntity = getLogEntity(changeModel);
         QFilter q1 = new QFilter("srcbillid", "=", srcbillid);
 
         if (xbillId != null) {
@@ -184,25 +228,13 @@
 
         // For the newest version only, a first query takes srcbillversion from the highest-id log
         // row, and the main query is then narrowed to that version. For example, if the latest row
-        // carries version 3, only rows of version 3 are grouped.
+        // carries version 3, only rows of version 3 are grouped. If it carries no version, only
+        // that row itself is read.
         if (!isAllVer) {
             // 只拿最后一版
-            Integer version = 0;
-            try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeModelHelper.class.getName(), xLogEntity, "srcbillversion ", new QFilter[] { q1 }, "id desc", 1)) {
-                if (ds == null || !ds.hasNext()) {
-                    return logFieldsMap;
-                } else {
-                    version = ds.next().getInteger("srcbillversion");
-                }
-            }
-
-            QFilter q3 = null;
-            // These two log entities are filtered with the version as text; all others use the
-            // integer.
-            if ("pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity)) {
-                q3 = new QFilter("srcbillversion", "=", String.valueOf(version));
-            } else {
-                q3 = new QFilter("srcbillversion", "=", version);
+            QFilter q3 = getLatestVersionFilter(xLogEntity, q1);
+            if (q3 == null) {
+                return logFieldsMap;
             }
 
             q1.and(q3);
@@ -213,16 +245,23 @@
                 return logFieldsMap;
             } else {
                 for (Row row : ds) {
-                    // Empty entry keys and row ids are replaced before grouping, so
-                    // computeIfAbsent never receives an empty key.
-                    String entrykey = StringUtils.isEmpty(row.getString("entrykey")) ? "HEAD" : row.getString("entrykey");
+                    // A row without a field key names no changed field, so it is skipped before
+                    // any group is created for it.
+                    String fieldkey = row.getString("fieldkey");
+                    if (StringUtils.isBlank(fieldkey)) {
+                        continue;
+                    }
+
+                    // Blank entry keys and row ids are replaced before grouping, so
+                    // computeIfAbsent never receives a blank key.
+                    String entrykey = StringUtils.isBlank(row.getString("entrykey")) ? "HEAD" : row.getString("entrykey");
                     Map<String, List<String>> entryMap = logFieldsMap.computeIfAbsent(entrykey, k -> new HashMap<>());
-                    String rowid = StringUtils.isEmpty(row.getString("rowid")) ? "0" : row.getString("rowid");
+                    String rowid = StringUtils.isBlank(row.getString("rowid")) ? "0" : row.getString("rowid");
 
                     List<String> fieldList = entryMap.computeIfAbsent(rowid, k -> {
                         return new ArrayList<String>();
                     });
-                    fieldList.add(row.getString("fieldkey"));
+                    fieldList.add(fieldkey);
                 }
 
             }
